The game looks up the device vibrator at startup but never uses it, so no scene can give haptic feedback for catching a glass, a miss or a menu tap. Scenes need a safe way to ask for a short buzz or a buzz pattern. It must do nothing when the app lacks the vibrate permission, while the game is paused or when the player has switched vibration off. Requests made every frame must not turn into a constant buzz, and over-long buzzes should be capped. Any buzz still running must stop when the game pauses or hands over to the ranking screens.

Today `init` fetches the vibrator with `activity.getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the package-private static `vibrator`, and that is the end of it. No method in the hub reads the field. A scene that wants to buzz the phone would have to reach into `GameApp.vibrator` and call the platform directly. That leaves every scene to handle the same problems alone: the missing-permission case, pausing, repeated calls from the frame loop, and stopping a buzz when the game loses focus. The header comment already counts the vibrator among the things the hub holds. So the natural home for a small vibration service is here, beside the pause flag that decides when it may act.

The first hazard is the permission. Without VIBRATE in the manifest, the platform's `vibrate` and `cancel` throw a SecurityException. I don't want to assume the manifest has it, or that it always will. So I check once, when the vibrator is looked up, with `activity.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and remember the result in a `canVibrate` flag. `PackageManager` is already imported, and the permission name goes in a string constant, so I need no new import for `Manifest`. I move the lookup out of `init` into its own `initVibrator`. `init` still calls it in the same position, right after `initAppInfo`, so `isDebuggable` is already known and a debug build can log that vibration is unavailable. The `Log.d` call follows the form used in `onPause` and `onResume`. The vibrator field is still assigned exactly as before, so anything that reads it keeps working.

Second, the pause flag. `paused` starts true and only `onResume` clears it. `onPause` and the three ranking methods set it true again. A buzz asked for while the activity is in the background, or while the ranking screen is up, is wrong. So the allowance check is `canVibrate && vibrationEnabled && !paused`. Blocking new buzzes is not enough, though, because a one-second buzz started just before the pause keeps going. `onPause` therefore calls the new cancel helper after its log line. `showRanking`, `showRankingList` and `showRankingDetail` each call it right after setting `paused`, before control leaves for the ranking manager. I adjust the comment in `showRanking` so it still describes what happens there.

Third, the player switch. Some players dislike vibration. Others play somewhere they can't have the phone buzzing. An in-memory flag with a public getter and setter covers that, and switching it off also cancels a running buzz. I deliberately keep it out of `SaveData`. Its slots are a stored format that I don't want to reshape for this. A later settings screen can decide whether and where to persist the choice and feed it back through the setter. For now it defaults to on, so nothing changes until a scene starts to vibrate.

Fourth, the frame loop. The loop thread posts `frameTask` through `handler` every frame, and scenes decide things like hits inside that per-frame update. A scene that asks for a buzz on each frame where a condition holds would ask tens of times a second. So every accepted request stamps `lastVibrateTime` from `SystemClock.uptimeMillis()`. Any request less than `VIBRATE_MIN_INTERVAL`, 50 ms, after the last accepted one is dropped and reports false. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes it. The stamp starts at minus the interval. Uptime is never negative, so the very first request always passes without a special case. `initVibrator` resets the stamp too, so a recreated activity starts fresh.

For example, the game is resumed, vibration is permitted, and a scene calls `vibrate(30)` at uptime 1000. The difference from the initial stamp is at least 50, so the call buzzes, stores 1000 and returns true. A second call at 1020 gives 20, which is below 50, so it returns false and nothing happens. A call at 1060 gives 60, so it buzzes again. Under today's code none of these calls even exist. A scene that used the raw field would simply buzz three times and restart the motor each time.

Fifth, length. A mistaken `vibrate(5000)` would rattle the phone for five seconds, and nothing would stop it short of pausing. I cap a single buzz at `VIBRATE_MAX_DURATION`, 1000 ms. `vibrate(5000)` therefore buzzes for 1000 ms and returns true. A value of 0 or less is refused with false before anything else is looked at. It also does not use up the time slot, because the length check comes before the slot is claimed.

Patterns use the platform's own layout: a wait, then a buzz, then a wait, and so on, in milliseconds, played once with a repeat index of -1. A repeating pattern would need its own stop logic and would easily outlive a scene, so I don't offer one. Null, empty and negative-entry patterns are refused. Every odd index is a buzz time and gets the same 1000 ms cap. I build a new array for that, so the caller's array, which may be a shared constant, is never changed. For example, `{0, 40, 60, 40}` plays unchanged, while `{0, 3000}` plays as `{0, 1000}`. A pattern claims one slot as a whole. A buzz requested right after it is therefore measured from the pattern's start, not its end. That is fine for the short feedback these helpers are meant for.

I considered two other shapes. One was to have `hitTestAny` and `hitTestRect` buzz on a hit. That would tie feedback to every touch test, including ones that only probe, like `ConnectScreen` checking two rects in a row, and it would change what those helpers do for every existing caller. The other was to route vibration through `ToastHandler`, the way toasts appear to be posted. That would mean guessing at its message protocol, and the vibrator call needs no UI thread in any case. Plain static methods next to `paused` keep callers' code to one line and touch nothing that already works.

On threading: the frame work is posted through `handler`, which is most likely bound to the main looper because the class is first loaded from the activity. The lifecycle callbacks run there as well. Vibration requests and cancels should therefore all happen on one thread, and plain static fields are enough, with no lock. If a future caller buzzes from the loop thread itself, the worst case is two closely spaced buzzes slipping past the interval check, which does no harm.

If the platform still throws despite the permission check, for instance on an odd device, the call catches the exception and clears `canVibrate`. Later calls then return false quickly instead of throwing every frame. This matches the way `initAppInfo` swallows exceptions from the package manager. The cancel helper does nothing when `canVibrate` is false, because `cancel` needs the same permission and would throw the same way. It also swallows errors, since a failed cancel has nothing useful to report to a pause handler.

Callers see no difference in existing behaviour. `init` still takes the same activity and leaves the same state behind, plus the new flags. `onPause` still sets `paused`, logs, and pauses the music. Each ranking method still calls `System.gc()`, sets `paused` and opens the same page with the same arguments. The hit tests, `splitColorBytes`, `loadBitmap` and `getString` are untouched. The only outward addition is the new public methods and the two public timing constants, which scenes may read if they want to design patterns within the cap.

A test should pin down the behaviour described above. Two `vibrate` calls 20 ms apart give true then false, and a third 60 ms after the first gives true. `vibrate(5000)` reaches the vibrator as 1000. `vibrate(0)` and `vibrate(-1)` give false without using the slot. Every request gives false while `paused` is true, while the player switch is off, and when the permission check fails. A pattern with a negative entry is refused and the caller's array stays unchanged. `onPause` and each ranking method cancel a running buzz. Switching vibration off also cancels.

@@ -1,7 +1,10 @@
 /*
  * Static hub shared by the whole game: it holds the activity, app and device facts, the vibrator,
  * the pause flag and the loop task. init must run once with the activity before anything else,
- * since loadBitmap, getString and initAppInfo read the stored activity. It then readies the touch
+ * since loadBitmap, getString, initAppInfo and initVibrator read the stored activity. After the app
+ * facts it readies the vibrator, which scenes drive through vibrate and vibratePattern; those calls
+ * do nothing while paused, while the player has turned vibration off, or without the VIBRATE
+ * permission, and are spaced at least VIBRATE_MIN_INTERVAL ms apart. It then readies the touch
  * queues and saved data and requests the splash scene as the first main mode, and only after that
  * starts the background loop thread.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,6 +40,13 @@
 	public static Runnable loopTask = new GameLoop();
 	static final Runnable frameTask = new FrameTask();
     static Vibrator vibrator;
+	static final String VIBRATE_PERMISSION = "android.permission.VIBRATE";
+	// shortest gap between two accepted vibrations, and the longest single buzz, in ms
+	public static final long VIBRATE_MIN_INTERVAL = 50;
+	public static final long VIBRATE_MAX_DURATION = 1000;
+	static boolean canVibrate = false;
+	static boolean vibrationEnabled = true;
+	static long lastVibrateTime = -VIBRATE_MIN_INTERVAL;
 	public static String versionName;
 	public static String packageName;
 	public static boolean isDebuggable;
@@ -96,7 +107,7 @@
 		activity = a;
 		initAppInfo();
 		
-		vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		initVibrator();
 		
 		//touch events
 		TouchQueue.initQueues();
@@ -109,6 +120,121 @@
 		startLoopThread();
 	}
 	
+	/**
+	 * Looks up the vibrator and decides once whether this install may use it. Without the VIBRATE
+	 * permission every call to the vibrator throws, so the check is done here rather than per call.
+	 */
+	static void initVibrator() {
+		vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		canVibrate = (vibrator != null)
+				&& (activity.checkCallingOrSelfPermission(VIBRATE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+		lastVibrateTime = -VIBRATE_MIN_INTERVAL;
+		if (isDebuggable && !canVibrate) {
+			Log.d("vibrate", "vibration unavailable");
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off for the player. Turning it off also stops a buzz that is running.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			cancelVibration();
+		}
+	}
+
+	static boolean mayVibrate() {
+		return canVibrate && vibrationEnabled && !paused;
+	}
+
+	/**
+	 * Claims the next slot for a vibration. Calls that come sooner than VIBRATE_MIN_INTERVAL ms
+	 * after the last accepted one are dropped, so a scene that asks every frame does not buzz
+	 * without a break.
+	 */
+	static boolean claimVibrateSlot() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastVibrateTime < VIBRATE_MIN_INTERVAL) {
+			return false;
+		}
+		lastVibrateTime = now;
+		return true;
+	}
+
+	/**
+	 * Buzzes once for the given time, cut to VIBRATE_MAX_DURATION ms. Returns false when nothing
+	 * was started: a time of 0 or less, vibration not allowed right now, or too soon after the
+	 * last one.
+	 */
+	public static boolean vibrate(long milliseconds) {
+		if (milliseconds <= 0 || !mayVibrate()) {
+			return false;
+		}
+		if (milliseconds > VIBRATE_MAX_DURATION) {
+			milliseconds = VIBRATE_MAX_DURATION;
+		}
+		if (!claimVibrateSlot()) {
+			return false;
+		}
+		try {
+			vibrator.vibrate(milliseconds);
+		}
+		catch (Exception ex) {
+			canVibrate = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a pattern once, as the platform reads it: wait, buzz, wait, buzz and so on, in ms.
+	 * Each buzz is cut to VIBRATE_MAX_DURATION ms. A null or empty pattern, or one with a
+	 * negative entry, is refused. The caller's array is not changed.
+	 */
+	public static boolean vibratePattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0 || !mayVibrate()) {
+			return false;
+		}
+		long[] timings = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				return false;
+			}
+			// odd slots are buzz times
+			timings[i] = (i % 2 == 1) ? Math.min(pattern[i], VIBRATE_MAX_DURATION) : pattern[i];
+		}
+		if (!claimVibrateSlot()) {
+			return false;
+		}
+		try {
+			vibrator.vibrate(timings, -1);
+		}
+		catch (Exception ex) {
+			canVibrate = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running buzz or pattern. Does nothing when vibration is unavailable.
+	 */
+	public static void cancelVibration() {
+		if (!canVibrate) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		}
+		catch (Exception ex) {
+		}
+	}
+
 	public static Bitmap loadBitmap(int resId) {
 		return BitmapFactory.decodeResource(activity.getResources(), resId);
 	}
@@ -150,6 +276,7 @@
 	public static void onPause() {
 		paused = true;
 		Log.d("onPause", "paused");
+		cancelVibration();
 		SoundManager.pauseBgm();
 
 	}
@@ -163,8 +290,9 @@
 	public static void showRanking() {
 		System.gc();
 		paused = true;
-		// Sets paused before handing control to the ranking screen, passing 1000 and slot 1 of the
-		// saved values.
+		cancelVibration();
+		// Sets paused and stops any running vibration before handing control to the ranking
+		// screen, passing 1000 and slot 1 of the saved values.
 		RankingManager.startEntry(1000, SaveData.values[1]);
 	}
 	
@@ -172,6 +300,7 @@
 		
 		System.gc();
 		paused = true;
+		cancelVibration();
 		RankingManager.openRankingPage();
 	}
 
@@ -179,6 +308,7 @@
 		
 		System.gc();
 		paused = true;
+		cancelVibration();
 		RankingManager.openUserPage();
 	}
 
